The checkout tests leave several parts of the order path thin. My orders is only ever checked with one order for one user, so nothing shows that it lists every order of the current user and leaves out other users' orders. The order screen reached through Continue is checked only for the first name. Job3 never checks which address the first order screen shows. An address list whose first load fails is not covered at all. These cases should be pinned down, and the order path should be built from shared steps rather than repeated by hand in each test.

The suite drives checkout screen by screen, and most of the order path is written out inline. Job3 picks cash on delivery straight from the latest alert dialog, waits for the order screen to finish, follows it to ThankScreen and checks the thank-you text. It then builds MyOrderActivity, waits for the list's adapter and counts one row. Job4 builds an AddressActivity, waits for the submit button to read Continue, presses it and follows to PlaceOrderActivity. Any new test that wants to place an order or read My orders has to copy these blocks.

The coverage has gaps. My orders is checked once, in job3, with a single order, and the assertions count one row and check that it starts with the order's id and amount. The store is static and shared, so that count catches a list that does not filter by user only if other orders are already stored. Whether it does depends on which other tests happened to store orders earlier. No test places two orders for one user, and none places an order for a second user and checks that it is left out. A list that shows only the newest order, or every user's orders, could slip through.

The order screen's address display is also only partly pinned. Job4 asserts just "Asha\n" from nameText, so the other seven views of the directly reached order screen are never compared. In job3 the first order screen, opened from row 0, is not checked at all before its edit button sends the user back. Only the second screen, for Ravi, has its eight views compared.

Finally, job2 shows that a failed reload of the address list toasts "some error occured" and keeps the old adapter. The first load of the list, when getaddress fails from the start, is never exercised. That is the state a user sees when the screen opens with no network.

I want to add tests for these cases without loosening anything. First I give the order path shared helpers, so the new tests and the existing ones read the same way. The first helper chooses item 1 of the latest payment dialog, asserts that it reads "Cash on delivery", clicks it, waits for the order screen to finish and checks the thank-you text on ThankScreen. It takes over the comment explaining that this item places the order without the gateway. The caller still opens the dialog itself, through orderView in job3 or textimage elsewhere, because the two screens reach it differently. The second helper loads My orders and returns the list once its adapter is set, like loaded does for addresses. The third reaches the order screen through Continue, exactly as job4 does now, keeping its comment about the button turning to Continue once the address loads.

Job3 and job4 then use these helpers. Their checks stay the same: job3 still asserts the dialog label, the finish, the thank-you text and a count of one. Job4 gains a check, because the lone name check becomes a comparison of all eight ADDRESS_VIEWS against the stored address.

Asha's address is written out as eight literals in job3 and in cart(). It also appears as a shown string in more places once the new assertions exist. I give it one constant array, ASHA, plus ASHA_SHOWN, the values joined with newlines and ending in one. That matches the form of shown() and of the existing Ravi assertion. With this, job3's first order screen can be checked against ASHA_SHOWN too. Row 0 is Asha's, since the test later takes row 1 and gets Ravi. I leave job2's typed array alone, since its values are typed into a form rather than stored, and that test is not about orders.

Placing two orders in a row raises a question: a placed order may well empty the cart fields in UserInfo. I don't want the second order to depend on whether it does. So I split the UserInfo part of cart() into its own method that sets medicine 1, price 30, quantity 1 and total 30.0. cart() still calls it, so every current caller gets the same state. The new test calls it again before each order.

The new My orders test works like this. It first makes another user with cart(name + "x") and places one cash order through the Continue screen, checking that this user has one stored order. Then cart(name) switches to me. As in job2, a later login replaces the current user. It places two orders, each after refilling the cart. On each order screen it also checks that priceText reads "30.0 .Rs". That follows the format job3 shows for 42.5, and job4 shows the 30.0 total being carried from this path onward. The store must then hold two rows for me, each "COD 30.0". The helper loads My orders, and the list must have exactly two rows. I don't assume which order the list uses. Instead I join the two rows' texts and require that each of my order ids appears as "orderid:" + id + "\namount:30.0\n". The other user's id must not appear as "orderid:" + id + "\n".

That last substring check is safe. Take ids 5 and 15: "orderid:15\n" does not contain "orderid:5\n", because the prefix "orderid:" sits right before the digits. The same holds for the positive checks, which end in "\namount".

For the failing first load, I log in with cart(unique()) so that a real address exists. Then, inside answering("/pro/v1/medicine/getaddress", null, …), I build AddressActivity, wait with answered(), and assert the "some error occured" toast. The submit button must not read Continue, since no address has loaded. Job4 shows Continue appears only once an address has loaded, so this is the observable difference. I don't assert that the adapter stays null. loaded() notes that an empty list still gets an adapter, and I can't tell whether a failed first load sets one.

Here is how the inputs play out now. In job4 today, the order screen for the stored address passes as long as nameText reads Asha, even if the city showed Mysuru. With the stronger check, the shown string must be "Asha\nRao\n12 Lake Road\nNear Park\n560001\nBengaluru\nKarnataka\nIndia\n", so a wrong city fails. For My orders, a list that showed only the newest order would have one row for my two orders. The new count of two catches that, while job3 alone would not.

Nothing the tests exercise changes in the application. No other file calls these private helpers, and the public test names stay. The static-store rule still holds: each new test uses a fresh unique() name, so its rows are told apart from rows of other tests. Every assertion that existed before is still made, either in place or inside a helper the same test calls, except job4's check of nameText alone, which the full eight-view comparison now contains.

@@ -72,6 +72,13 @@
 	 */
 	private static final String[] ADDRESS_KEYS = { "billing_name", "billing_email", "billing_address", "billing_contact_number",
 			"shipping_name", "shipping_email", "shipping_contact_number", "shipping_address" };
+
+	/**
+	 * The address most tests store, in form order, and how an order screen shows it: the eight
+	 * values each followed by a newline.
+	 */
+	private static final String[] ASHA = { "Asha", "Rao", "12 Lake Road", "Near Park", "560001", "Bengaluru", "Karnataka", "India" };
+	private static final String ASHA_SHOWN = String.join("\n", ASHA) + "\n";
 
 	/**
 	 * The discount_price is the price that counts: cart and order totals use it, not the fixed
@@ -203,6 +210,29 @@
 		// A non-null adapter means the address list has loaded, even when it has no rows.
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Answers the open payment dialog with cash on delivery and waits for the thank-you screen. The
+	 * caller opens the dialog first, by orderView's last step or by textimage.
+	 */
+	private static void cashOnDelivery(PlaceOrderActivity place) {
+		ShadowAlertDialog payment = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Item 1 of the payment dialog is cash on delivery, which places the order and opens the
+		// thank-you screen without the gateway.
+		assertEquals("Cash on delivery", payment.getItems()[1]);
+		payment.clickOnItem(1);
+		waitFor(place::isFinishing);
+		ThankScreen thanks = follow(place, ThankScreen.class);
+		assertTrue(text(thanks.getWindow().getDecorView()).contains("Thank you! Your order has been placed."));
+	}
+
+	/** My orders for the current user, once its list has loaded. */
+	private static ListView myOrders() {
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView rows = orders.findViewById(R.id.itemlist);
+		waitFor(() -> rows.getAdapter() != null);
+		return rows;
 	}
 
 	@Test
@@ -342,7 +372,7 @@
 		JSONObject two = medicine(name + " Two", "30");
 		JSONObject me = login(name);
 		// Two addresses for this user; upload then reaches a list showing both.
-		address(me, "Asha", "Rao", "12 Lake Road", "Near Park", "560001", "Bengaluru", "Karnataka", "India");
+		address(me, ASHA);
 		address(me, "Ravi", "Rao", "7 Hill Street", "Block B", "570001", "Mysuru", "Karnataka", "India");
 		AddressActivity addresses = upload(checkout(name), "rx".getBytes());
 		ListView list = loaded(addresses);
@@ -352,6 +382,8 @@
 		// the screen and opens a new address list, where the second address is chosen instead.
 		row(list, 0).findViewById(R.id.mylinearlinear).performClick();
 		PlaceOrderActivity first = follow(addresses, PlaceOrderActivity.class);
+		// The first screen shows the address of row 0, Asha's, in form order.
+		assertEquals(ASHA_SHOWN, shown(first, ADDRESS_VIEWS));
 		first.findViewById(R.id.editButton).performClick();
 		assertTrue(first.isFinishing());
 		AddressActivity again = follow(first, AddressActivity.class);
@@ -382,14 +414,8 @@
 		next.performClick();
 		assertEquals(View.VISIBLE, place.findViewById(R.id.finalrelative).getVisibility());
 		next.performClick();
-		ShadowAlertDialog payment = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// Item 1 of the payment dialog is cash on delivery, which places the order and opens the
-		// thank-you screen without the gateway.
-		assertEquals("Cash on delivery", payment.getItems()[1]);
-		payment.clickOnItem(1);
-		waitFor(place::isFinishing);
-		ThankScreen thanks = follow(place, ThankScreen.class);
-		assertTrue(text(thanks.getWindow().getDecorView()).contains("Thank you! Your order has been placed."));
+		// The last step opened the payment dialog; cash on delivery places the order.
+		cashOnDelivery(place);
 
 		JSONObject order = rowsOf("orders", me).get(0);
 		// The order stores COD with the 42.5 total. Its items follow cart order, each with its
@@ -397,9 +423,7 @@
 		assertEquals("COD 42.5", order.getString("payment_method") + " " + order.getString("total_amount"));
 		assertEquals("[{\"medicine_id\":\"" + one.get("id") + "\",\"price\":\"12.5\",\"quantity\":\"1\"},{\"medicine_id\":\""
 				+ two.get("id") + "\",\"price\":\"30\",\"quantity\":\"1\"}]", order.getJSONArray("items").toString());
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		ListView rows = orders.findViewById(R.id.itemlist);
-		waitFor(() -> rows.getAdapter() != null);
+		ListView rows = myOrders();
 		assertEquals(1, rows.getAdapter().getCount());
 		// My orders lists this single order, starting with its id and its amount.
 		assertTrue(text(row(rows, 0)).startsWith("orderid:" + order.get("id") + "\namount:42.5\n"));
@@ -425,27 +449,41 @@
 		// Sets the cart fields in UserInfo as strings: medicine 1, price 30, quantity 1 and total
 		// 30.0, which the payment screens show as the amount.
 		JSONObject me = login(name);
-		address(me, "Asha", "Rao", "12 Lake Road", "Near Park", "560001", "Bengaluru", "Karnataka", "India");
+		address(me, ASHA);
+		basket();
+		return me;
+	}
+
+	/**
+	 * Fills the cart fields in UserInfo as CartActivity would: medicine 1, price 30, quantity 1 and
+	 * total 30.0. Called again before each further order, as a placed order may have emptied them.
+	 */
+	private static void basket() {
 		UserInfo info = new UserInfo(context());
 		info.setmedicineid("1");
 		info.setpriceid("30");
 		info.setquantityid("1");
 		info.settotalprice("30.0");
-		return me;
-	}
-
-	@Test
-	public void job4OnlinePaymentUnpaidShowsRegretScreenWithThePaymentIdAndNoOrder() throws Exception {
-		String name = unique();
-		JSONObject me = cart(name);
+	}
+
+	/** The order screen for the current user's address, reached by Continue on the address list. */
+	private static PlaceOrderActivity orderScreen() {
 		AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
 		Button submit = addresses.findViewById(R.id.submitView);
 		// The button turns to Continue once the user's address has loaded; pressing it opens the
 		// order screen with that address.
 		waitFor(() -> "Continue".equals(submit.getText().toString()));
 		submit.performClick();
-		PlaceOrderActivity place = follow(addresses, PlaceOrderActivity.class);
-		assertEquals("Asha\n", shown(place, R.id.nameText));
+		return follow(addresses, PlaceOrderActivity.class);
+	}
+
+	@Test
+	public void job4OnlinePaymentUnpaidShowsRegretScreenWithThePaymentIdAndNoOrder() throws Exception {
+		String name = unique();
+		JSONObject me = cart(name);
+		PlaceOrderActivity place = orderScreen();
+		// The order screen shows the stored address in full, in form order.
+		assertEquals(ASHA_SHOWN, shown(place, ADDRESS_VIEWS));
 		place.findViewById(R.id.textimage).performClick();
 		// Item 0 of the payment dialog is the online payment, which leads to the details screen
 		// instead of placing an order.
@@ -507,6 +545,54 @@
 		}
 	}
 
+	/** My orders lists each of the current user's orders, and none placed by another user. */
+	@Test
+	public void myOrdersListsEveryOrderOfTheUserAndNoneOfAnother() throws Exception {
+		String name = unique();
+		// Another user places one order first; cart(name) then makes me the current user.
+		JSONObject other = cart(name + "x");
+		PlaceOrderActivity theirs = orderScreen();
+		theirs.findViewById(R.id.textimage).performClick();
+		cashOnDelivery(theirs);
+		assertEquals(1, rowsOf("orders", other).size());
+
+		JSONObject me = cart(name);
+		for (int i = 0; i < 2; i++) {
+			basket();
+			PlaceOrderActivity place = orderScreen();
+			// The order screen's total is the cart's 30.0, followed by ' .Rs'.
+			assertEquals("30.0 .Rs", ((TextView) place.findViewById(R.id.priceText)).getText().toString());
+			place.findViewById(R.id.textimage).performClick();
+			cashOnDelivery(place);
+		}
+		List<JSONObject> mine = rowsOf("orders", me);
+		assertEquals(2, mine.size());
+
+		ListView rows = myOrders();
+		assertEquals(2, rows.getAdapter().getCount());
+		// The list's order is left open: both rows together must name each of my orders with its
+		// amount, and the other user's order must not be among them.
+		String listed = text(row(rows, 0)) + text(row(rows, 1));
+		for (JSONObject order : mine) {
+			assertEquals("COD 30.0", order.getString("payment_method") + " " + order.getString("total_amount"));
+			assertTrue(listed, listed.contains("orderid:" + order.get("id") + "\namount:30.0\n"));
+		}
+		assertFalse(listed, listed.contains("orderid:" + rowsOf("orders", other).get(0).get("id") + "\n"));
+	}
+
+	/** An address list whose first load fails says so and offers no Continue. */
+	@Test
+	public void addressListThatFailsToLoadSaysSoAndDoesNotContinue() throws Exception {
+		// The user has a stored address, so only the failing request keeps it from the list.
+		cart(unique());
+		answering("/pro/v1/medicine/getaddress", null, () -> {
+			AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+			answered();
+			assertEquals("some error occured", toast());
+			assertFalse("Continue".equals(((Button) addresses.findViewById(R.id.submitView)).getText().toString()));
+		});
+	}
+
 	@Test
 	public void job5PushMessageShowsANotificationThatOpensTheShop() throws Exception {
 		Application app = (Application) context();
